The skin detail screen works out its action button in three separate places, and they disagree. The label follows whether the file exists on disk, the status text and the tap handler follow the downloaded flag, and the progress handling has its own idea again. Once the button is disabled as "使用中" it is never enabled again, even after another skin becomes active. Nothing stops a second tap while a skin is still being applied. The screen should derive one consistent state for the skin and draw the button, the progress bar and the status text from that state.

Today the screen keeps one boolean, inUse, and spreads the rest of its state over several methods. refreshButtons picks the label from inUse, then from whether the file at the save position exists, with skin 0 never labelled for download. refreshStatusText picks "使用中", "已下载" or "免费" from inUse and skinData.isHasDownload(). updateDownloadProgress draws the bar or the button from a boolean and a float, and when it restores the button it chooses "启用" or "下载" from the flag only, with no regard for inUse. onClick also decides from the flag alone. So there are at least two sources of truth, the file on disk and the flag, and three places that read them differently.

The first concrete failure is the enabled state. In the in-use branch, refreshButtons calls setEnabled(false) on the button and on the progress bar, and no other path ever calls setEnabled(true). Take skin 5 opened while it is active. The button reads "使用中" and is disabled. The user applies a different skin and refreshSkinState runs: inUse becomes false, and the file exists, so the text turns into "启用". The button stays disabled, though, so the screen offers an action that cannot be tapped. The bar stays disabled too. If a download of this URL later shows the bar, tapping it to claim the task does nothing.

The second failure is the mismatch between the flag and the file. Take skin 7, whose file is already on disk while the parcelled data says hasDownload is false. refreshButtons shows "启用" because the file exists, while refreshStatusText shows "免费". A tap goes to the download branch of onClick, because it checks isHasDownload(), and starts downloading a file that is already there. The reverse case is just as bad. If the flag is true but the file is gone, the label says "下载" and the status says "已下载", and a tap calls applySkin, which can only fail.

The third gap is applying. applySkin calls SkinManager.apply and leaves the button enabled until onCompleted finishes the screen. A second tap during that time starts a second apply and sends a second open event. If onError fires, the toast is the only feedback, and nothing restores the screen to a state from which the user can retry sensibly.

A small fix per symptom would not be enough. I could add setEnabled(true) to the other branches of refreshButtons and sync the flag in one place. The three methods would still each carry their own rules, and the next change would have to touch all three again. The underlying problem is that there is no single state, so I make one. A private enum SkinState has IN_USE, NOT_DOWNLOADED, DOWNLOADED, DOWNLOADING and APPLYING. It sits beside a float downloadProgress, where a negative value means the bar should spin. A single render method sets the button's visibility, the bar's visibility and enabled flag, and the status text every time, along with the button's text and enabled flag when it shows the button and the bar's progress when it shows the bar. Because each state sets enabled explicitly, the stale-disable problem goes away for good.

The settled states come from resolveState. It first calls isSkinInUse, because that call fills an empty save position, and the file check reads that position. It then makes the flag agree with the disk by calling skinData.setHasDownload with the result of a check that treats skin 0 as always present and any other skin as present only when the file at the save position exists. IN_USE wins when isSkinInUse says so, and otherwise the state is DOWNLOADED or NOT_DOWNLOADED from the synced flag. I chose the file as the authority over the flag because it is what applySkin actually loads. Syncing the flag instead of ignoring it matters because onClick and applySkin still branch on isHasDownload(), so those branches now agree with the label without changing their shape. For skin 0 the flag becomes true, so tapping "启用" reaches the reset path. Before, it could fall into a download of skin 0's URL if the parcelled flag happened to be false.

The transient states are set by the actions themselves. startDownload sets the progress to -1 and the state to DOWNLOADING, so the bar spins exactly as before. A state 0 progress event records obj.progress and sets DOWNLOADING, and render makes the bar determinate when the value is 0 or more. A state 1 event keeps setting the flag to true, moves to DOWNLOADED and calls applySkin. States 2 and 3, and a tap on the bar after claimTask, now fall back to resolveState instead of a label chosen from the flag alone. A skin that is in use therefore reads "使用中" again instead of "启用".

applySkin sets APPLYING before calling SkinManager.apply. render shows "启用" disabled in that state, with the status still "已下载", and onClick also ignores taps while the state is IN_USE or APPLYING. The guard covers a tap that was already queued before the button turned disabled. onError keeps its toast and log, then resolves the state again so that the button becomes usable if the screen stays open. The listener probably runs on the main thread, since onError already shows a Toast there, so touching views from it should be safe. The skin 0 path resets SkinManager and now resolves the state instead of calling the old status refresh. That way the screen reflects the reset before finish().

refreshSkinState needs some care. It probably fires whenever any skin changes, including in the middle of this screen's own download. If it simply replaced the state, a download in progress would lose its bar until the next progress event, and an apply in progress would re-enable the button. So it keeps DOWNLOADING or APPLYING unless the resolved state is IN_USE, because a skin that has just become active should read "使用中" in any case. It then calls the base refresh, keeps the setSupportActionBar call that refreshButtons used to make, and renders.

The rest follows. onCreate resolves the state before initViews and renders after bindSkin, in the same order that inUse and refreshButtons had. The comments that name inUse, refreshButtons or refreshStatusText move to the new names, in the class header, onCreate and initViews. The progress comment in observeDownloadProgress now says what states 2 and 3 do. The visible texts stay exactly as they are: "使用中", "下载", "启用", "已下载" and "免费". During a download the status still reads "免费", because the flag stays false until the state 1 event. CHProgressBar is cast from a View lookup, so setEnabled is available on it.

Some edge cases are worth checking. A skin that is in use but whose file has been deleted gets its flag set to false, yet it still renders IN_USE, which is right, because SkinManager reports it as the current path. A progress event for this URL while the state is IN_USE still shows the bar, as today, and the bar is now enabled, so claiming works. resolveState reads skinData without a null check. This matches the old refreshSkinState path, which would also have failed before onCreate finished, so I add no guard that did not exist.

A test should pin down the two examples above. For the first, open an in-use skin, switch to another skin through refreshSkinState, and assert that the button reads "启用" and is enabled. For the second, create a skin whose file exists while its flag is false, and assert that the status reads "已下载" and that a click goes to applySkin instead of enqueueing a download. It should also cover the apply guard: after the first click on a downloaded skin, the button is disabled and a second click does not call SkinManager.apply again. Finally, a state 2 event for an in-use skin should restore "使用中", not "启用".

@@ -5,8 +5,9 @@
  * on mobile data only after a confirmation dialog. DownloadService progress events, filtered by
  * URL, drive a progress bar, and a state 1 event marks the skin as downloaded and applies it at
  * once. Applying a skin either resets to the default skin (id 0) or loads the saved file through
- * SkinManager, and then finishes the screen. The inUse field is computed in onCreate and again in
- * refreshSkinState, and refreshButtons and refreshStatusText read it.
+ * SkinManager, and then finishes the screen. The skin's state is resolved in onCreate and again in
+ * refreshSkinState from the skin manager and the file on disk, and one render step sets the
+ * button, the progress bar and the status text from it.
  */
 package com.lormevio.accounting.jz;
 
@@ -55,7 +56,22 @@
 	static final String EXTRA_SKIN_DETAIL_DATA = "PARAM_SKIN_DETAIL_DATA";
 
 	private SkinDetailData skinData;
-	private boolean inUse;
+	/**
+	 * What the action button shows. IN_USE, NOT_DOWNLOADED and DOWNLOADED follow from the skin
+	 * manager and the save position; DOWNLOADING and APPLYING last only while a download or an
+	 * apply is running.
+	 */
+	private enum SkinState {
+		IN_USE,
+		NOT_DOWNLOADED,
+		DOWNLOADING,
+		DOWNLOADED,
+		APPLYING
+	}
+
+	private SkinState state;
+	/** Last progress value from DownloadService; negative while the bar should spin. */
+	private float downloadProgress = -1f;
 	private SkinPreviewAdapter previewAdapter;
 	private View rootView;
 
@@ -80,12 +96,12 @@
 		if (null == skinData) {
 			throw new IllegalArgumentException("未传入 " + EXTRA_SKIN_DETAIL_DATA + " 参数");
 		}
-		// Must run before refreshButtons, which reads inUse. isSkinInUse also fills an empty save
-		// position, which refreshButtons and startDownload pass to new File.
-		inUse = isSkinInUse();
+		// Must run before render, which reads the state. resolveState also fills an empty save
+		// position, which the file check and startDownload pass to new File.
+		state = resolveState();
 		initViews();
 		bindSkin(skinData);
-		refreshButtons();
+		render();
 		observeDownloadProgress();
 	}
 
@@ -118,22 +134,23 @@
 		addDisposable(JZApp.getSettings().ofType(DownloadService.DownloadProgress.class).subscribe(new Consumer<DownloadService.DownloadProgress>() {
 			@Override
 			public void accept(DownloadService.DownloadProgress obj) {
-				// Progress for other URLs is ignored. State 0 shows the progress value. State 1
-				// marks the skin downloaded, restores the button and applies the skin. States 2
-				// and 3 only restore the button, and with false the progress value is not used.
+				// Progress for other URLs is ignored. State 0 records the progress value and shows
+				// the bar. State 1 marks the skin downloaded and applies it. States 2 and 3 drop
+				// the bar and show the button for whatever state the skin is in now.
 				if (skinData.getUrl().equals(obj.task.getUrl())) {
 					switch (obj.state) {
 						case 0:
-							updateDownloadProgress(true, obj.progress);
+							downloadProgress = obj.progress;
+							setState(SkinState.DOWNLOADING);
 							break;
 						case 1:
 							skinData.setHasDownload(true);
-							updateDownloadProgress(false, 1f);
+							setState(SkinState.DOWNLOADED);
 							applySkin();
 							break;
 						case 2:
 						case 3:
-							updateDownloadProgress(false, obj.progress);
+							setState(resolveState());
 							break;
 						default:
 							break;
@@ -178,41 +195,28 @@
 	}
 
 	/**
-	 * A true flag shows the progress bar and hides the button. A progress of 0 or more makes the
-	 * bar determinate with that value, and a negative one, such as the -1 from startDownload,
-	 * makes it spin. A false flag ignores progress and shows the button, labelled by whether the
-	 * skin is downloaded.
-	 */
-	private void updateDownloadProgress(boolean indeterminate, float progress) {
-		View root = rootView;
-		TextView download = (TextView) ViewFinder.findViewCached(root, R.id.skin_download);
-		CHProgressBar bar = (CHProgressBar) ViewFinder.findViewCached(root, R.id.skin_progress);
-		if (indeterminate) {
-			if (progress >= 0) {
-				download.setVisibility(View.GONE);
-				bar.setVisibility(View.VISIBLE);
-				bar.setProgress(progress);
-				bar.setIndeterminate(false);
-			} else {
-				download.setVisibility(View.GONE);
-				bar.setVisibility(View.VISIBLE);
-				bar.setIndeterminate(true);
-			}
-		} else if (skinData.isHasDownload()) {
-			download.setVisibility(View.VISIBLE);
-			bar.setVisibility(View.GONE);
-			download.setText("启用");
-			refreshStatusText();
-		} else {
-			download.setVisibility(View.VISIBLE);
-			bar.setVisibility(View.GONE);
-			download.setText("下载");
-		}
-	}
-
-
-	/**
-	 * Sets rootView, which every ViewFinder lookup in bindSkin and refreshButtons depends on, so
+	 * Works out the settled state of the skin. The hasDownload flag is brought in line with the
+	 * file on disk, so the label, the status text and the click handler agree: skin 0 always counts
+	 * as downloaded, other skins only when the file at the save position exists.
+	 */
+	private SkinState resolveState() {
+		// isSkinInUse runs first because it fills an empty save position, which the file check
+		// reads.
+		boolean inUse = isSkinInUse();
+		skinData.setHasDownload(isSkinFilePresent());
+		if (inUse) {
+			return SkinState.IN_USE;
+		}
+		return skinData.isHasDownload() ? SkinState.DOWNLOADED : SkinState.NOT_DOWNLOADED;
+	}
+
+	private boolean isSkinFilePresent() {
+		return skinData.getId() == 0 || new File(skinData.getSavePos()).exists();
+	}
+
+
+	/**
+	 * Sets rootView, which every ViewFinder lookup in bindSkin and render depends on, so
 	 * it has to run before them.
 	 */
 	private void initViews() {
@@ -245,42 +249,78 @@
 
 	@Override
 	public void refreshSkinState(boolean skinInterface) {
-		// inUse is updated before the base refresh and refreshButtons, so both see the new skin
-		// state.
-		inUse = isSkinInUse();
+		// The state is resolved before the base refresh and render, so both see the new skin.
+		// A running download or apply keeps its state unless this skin has just become the
+		// active one.
+		SkinState resolved = resolveState();
+		if (resolved == SkinState.IN_USE
+				|| (state != SkinState.DOWNLOADING && state != SkinState.APPLYING)) {
+			state = resolved;
+		}
 		super.refreshSkinState(skinInterface);
-		refreshButtons();
-	}
-
-	private void refreshButtons() {
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-		final TextView downLoad = (TextView) ViewFinder.findViewCached(rootView, R.id.skin_download);
-        // An in-use skin disables both the button and the progress bar. Skin 0 is never labelled
-        // for download, since the file check applies only to other ids.
-        if (inUse) {
-            // this skin is used.
-            downLoad.setText("使用中");
-            downLoad.setEnabled(false);
-			ViewFinder.findViewCached(rootView, R.id.skin_progress).setEnabled(false);
-		} else if (skinData.getId() != 0 && !new File(skinData.getSavePos()).exists()) {
-			// not downloaded
-			downLoad.setText("下载");
-		} else {
-			downLoad.setText("启用");
-		}
-		refreshStatusText();
-    }
-
-	private void refreshStatusText() {
+		render();
+	}
+
+	private void setState(SkinState newState) {
+		state = newState;
+		render();
+	}
+
+	/**
+	 * Draws the button, the progress bar and the status text from the current state. Every state
+	 * sets the enabled flags explicitly, so a button disabled while the skin was in use becomes
+	 * usable again once another skin is active.
+	 */
+	private void render() {
+		TextView download = (TextView) ViewFinder.findViewCached(rootView, R.id.skin_download);
+		CHProgressBar bar = (CHProgressBar) ViewFinder.findViewCached(rootView, R.id.skin_progress);
+		switch (state) {
+			case DOWNLOADING:
+				// A progress of 0 or more makes the bar determinate with that value, and a
+				// negative one, such as the -1 from startDownload, makes it spin.
+				download.setVisibility(View.GONE);
+				bar.setVisibility(View.VISIBLE);
+				bar.setEnabled(true);
+				if (downloadProgress >= 0) {
+					bar.setProgress(downloadProgress);
+					bar.setIndeterminate(false);
+				} else {
+					bar.setIndeterminate(true);
+				}
+				break;
+			case IN_USE:
+				showButton(download, bar, "使用中", false);
+				break;
+			case NOT_DOWNLOADED:
+				showButton(download, bar, "下载", true);
+				break;
+			case DOWNLOADED:
+				showButton(download, bar, "启用", true);
+				break;
+			case APPLYING:
+				showButton(download, bar, "启用", false);
+				break;
+			default:
+				break;
+		}
+
 		TextView statusText = (TextView) ViewFinder.findViewCached(rootView, R.id.skin_status);
-
-		if (inUse) {
+		if (state == SkinState.IN_USE) {
 			statusText.setText("使用中");
 		} else if(skinData.isHasDownload()) {
 			statusText.setText("已下载");
 		} else {
 			statusText.setText("免费");
 		}
+	}
+
+	private void showButton(TextView download, CHProgressBar bar, String label, boolean enabled) {
+		download.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+		download.setText(label);
+		download.setEnabled(enabled);
+		bar.setEnabled(enabled);
 	}
 
 	public void bindSkin(SkinDetailData skinInfo) {
@@ -304,8 +344,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.skin_download:
-				// A downloaded skin is applied straight away. Otherwise, no network gives a toast,
-				// mobile data asks first, and Wi-Fi starts the download directly.
+				// Taps are ignored while the skin is in use or being applied. A downloaded skin is
+				// applied straight away. Otherwise, no network gives a toast, mobile data asks
+				// first, and Wi-Fi starts the download directly.
+				if (state == SkinState.IN_USE || state == SkinState.APPLYING) {
+					break;
+				}
 				if (skinData.isHasDownload()) {
 					applySkin();
 				} else {
@@ -322,9 +366,9 @@
 				break;
 			case R.id.skin_progress:
 				// A click on the progress bar hands the URL to DownloadService.claimTask and puts
-				// the button back.
+				// back the button for the skin's current state.
 				DownloadService.claimTask(skinData.getUrl());
-				updateDownloadProgress(false, 0f);
+				setState(resolveState());
 				break;
 		}
 	}
@@ -378,7 +422,8 @@
 				.setShowNotification(true);
 		DownloadService.enqueueDownload(this, request);
 		// The bar spins until the first state 0 progress event arrives for this URL.
-		updateDownloadProgress(true, -1f);
+		downloadProgress = -1f;
+		setState(SkinState.DOWNLOADING);
 	}
 
 	/**
@@ -391,9 +436,12 @@
 		if (skinData.isHasDownload()) {
 			if (skinData.getId() == 0) {
 				SkinManager.getInstance().reset();
-				refreshStatusText();
+				setState(resolveState());
 				finish();
 			} else {
+				// The button stays disabled while the skin loads, so a second tap cannot start
+				// another apply.
+				setState(SkinState.APPLYING);
 				SkinManager.getInstance().apply(skinData.getSavePos(), new SkinLoaderListener() {
 					@Override
 					public void onSuccess() {
@@ -404,6 +452,8 @@
 					public void onError(Exception e) {
 						Toast.makeText(JZApp.getAppContext(), "皮肤启用失败", Toast.LENGTH_SHORT).show();
 						logger.d("apply skin failed!", e);
+						// Give the button back so the user can retry.
+						setState(resolveState());
 					}
 
 					@Override
